When the check that a 21-year-old tomography date is refused fails, the run leaves very little to work with. Both dates are computed from today and typed without being recorded, and nothing says what the page was showing when an expected message was not found. A late message, a different message and an accepted save are hard to tell apart. Please have each run record the two dates it uses. When an expected message is not confirmed, also record which message it was, the page address and the text on the page. The checks and their outcome must stay as they are.

The steps type two dates that exist only for the moment of the call: today goes into CAMPO_DATA, and today minus 21 years goes into CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA. Both are built inline as arguments to preencher, so nothing keeps them. The assertions then look for two labels in sequence with estaVisivel. If the first is missing, the second is never evaluated, and whatever the page displayed instead is lost once the browser moves on or closes.

That matters because the comment next to the save step says estaVisivel is a single check with no wait, and that the pauses exist for that reason. So a failure has at least three plausible causes: the message came late, the application listed some other field, or the save went through. The failure from Verificar probably identifies the element it wanted, but I don't expect it to describe the rest of the page. The text of the body separates these cases quite well. It is read just after the failed check, so if the expected message appears in it, timing becomes the first suspect.

For the dates, I hold each formatted value in a local and log the pair before typing. Logging first means the values are known even when filling a field fails. The body text doesn't replace this, because the text Selenium returns for an element does not include what was typed into inputs. I assume getDataFormatada returns a String, which its name and its use with preencher suggest. I could keep the dates in fields and repeat them in the failure record, but that depends on the runner using one instance for the steps and the assertions, which I'd have to check. One informational line per run avoids the question.

For the assertions, I keep a local naming the message still awaiting confirmation. It starts as the heading, becomes the tomography line once the heading passes, and is cleared at the end. A finally block records the page only if that local is still set. I prefer this to a catch clause because I don't need to know which type Verificar throws, and the original failure carries on by itself. Building the label also happens inside the try, so a lookup that blows up there is recorded too. Raising the Delay values or adding a wait could hide a slow response, but it would change what the test does and explain nothing.

The delicate part is that the recording runs while a failure is already propagating. Asking the driver for the address or the body can itself fail, for instance if the browser session is gone, and an exception escaping from the finally block would replace the real one. The helper therefore catches RuntimeException and logs that the page couldn't be read, together with that exception and the name of the pending message. java.util.logging is enough here and brings no dependency; the only other import is Selenium's By.

Take a run on 10 June 2024. Today the fields receive 10 June 2024 and 10 June 2003 and no trace of either remains; afterwards the same values are typed and one log line holds both. Now suppose the page shows "Campos preenchidos de forma incorreta:" but lists another field. At present the second check fails and this code says nothing about the other field. Afterwards the same check still fails, and a warning names "- Tomografia computadorizada: Data de realização" as unconfirmed and includes the page text, with the field that was listed instead.

CDT028_HintDataRealizTomogCompMenos20Anos has this case as its prerequisite and the Cen05 suite includes it, so the class name, the public methods and the typed values must not move. What's worth pinning down by hand is that a passing run gives the date line and no warning, that altering an expected text temporarily gives exactly one warning while the case still fails, and that a driver closed before the assertions still surfaces the original failure.

@@ -8,6 +8,8 @@
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
@@ -20,21 +22,27 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @Tag(CaracteresInvalidos.class)
 @PreRequisito(FLX002_AcessarFichaSindromeNeurologicaZikaDetail.class)
 public class CDT027_DataRealizTomogCompMenos20Anos extends CasoDeTeste {
 
+	private static final Logger LOGGER = Logger.getLogger(CDT027_DataRealizTomogCompMenos20Anos.class.getName());
+
 	@Override
 	public void passos(WebDriver webDriver) {
 
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		
+		String data = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 		// Going back 21 years from today passes the 20-year limit named in the CDT028 hint by one
 		// year.
+		String dataRealizacao = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.YEAR, -21));
+		LOGGER.info("Data: " + data + "; data de realização da tomografia: " + dataRealizacao);
+
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(data);
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()
-			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.YEAR, -21)));
+			.preencher(dataRealizacao);
 
 		// Focus leaves the date field before saving. The pauses before and after the click matter
 		// because asserts uses estaVisivel, a single check with no wait.
@@ -48,9 +56,30 @@
 	@Override
 	public void asserts(WebDriver webDriver) {
 
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- Tomografia computadorizada: Data de realização")).estaVisivel();
-		
+		// Holds the message still to be confirmed; null once both have been seen.
+		String mensagemPendente = "Campos preenchidos de forma incorreta:";
+		try {
+			Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM(mensagemPendente)).estaVisivel();
+			mensagemPendente = "- Tomografia computadorizada: Data de realização";
+			Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM(mensagemPendente)).estaVisivel();
+			mensagemPendente = null;
+		} finally {
+			if (mensagemPendente != null) {
+				registrarPaginaSemMensagem(webDriver, mensagemPendente);
+			}
+		}
+
+	}
+
+	// Runs while a failed check is propagating, so a driver error here must not take its place.
+	private static void registrarPaginaSemMensagem(WebDriver webDriver, String mensagemPendente) {
+		String aviso = "Mensagem não confirmada: \"" + mensagemPendente + "\". ";
+		try {
+			LOGGER.warning(aviso + "Página: " + webDriver.getCurrentUrl() + ". Texto exibido:\n"
+				+ webDriver.findElement(By.tagName("body")).getText());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, aviso + "Não foi possível ler a página.", e);
+		}
 	}
 
 	@Override
